When the personalised-recommendation switch is hidden (any channel other than "4"), the dialog turns personalised ads back on and stores "allowed" in the preference. The dialog's own allowed state is not updated. If the user had turned recommendations off earlier, isAllowRecommend() keeps reporting false while ads are personalised and the stored value says true. If this instance later shows the switch, it pushes the stale "off" back out, undoing the reset. The field, the preference and the ad setting should always agree, including when the switch is hidden.

There are three copies of one setting: the allowRecommend field, the "is_show_allow_recommend_switch" preference and the ad manager's non-personalised flag. setAllowRecommend keeps all three in step and also updates the icon. The constructor fills the field from the preference, defaulting to true.

The hidden path in setupRecommendSwitch is the odd one out. For any channel other than "4" it hides llPersonalRecommend. It then calls setNonPersonalizedAds(false) and puts true into the preference, but it never touches allowRecommend. Whatever the constructor read stays in the field, even though the other two copies now say "allowed".

Take a stored preference of false, from an earlier session on channel "4" where the user tapped the switch off, and a channel id of "7". Today the constructor sets allowRecommend to false. onCreateView takes the else branch, so the ad manager gets false and the preference becomes true, but isAllowRecommend() still returns false. After the change, the same input leaves all three agreeing on "allowed": isAllowRecommend() returns true, the preference holds true, and non-personalised ads are off.

The stale field matters beyond the getter. If setupRecommendSwitch runs again on this instance and the channel now reads "4", it calls setAllowRecommend(allowRecommend) with the stale false. That sets non-personalised ads to true and writes false back to the preference. So the comment in the else branch, which promises that a later switch to channel "4" starts from "allowed", is not true for the same dialog instance. With the field reset, that call pushes true, and the promise holds.

The smallest change would be one assignment in the else branch. But the branch already repeats part of setAllowRecommend by hand, and that copying is how the field got left out. I would rather pull the state part of setAllowRecommend into a private helper that sets the ad flag, the field and the preference in that order. setAllowRecommend becomes updateRecommendIcon followed by the helper, and the hidden branch calls the helper with true. The helper keeps the order of calls that setAllowRecommend has today, so what the ad manager and the preference see on the visible path does not change.

I do not want the hidden branch to call setAllowRecommend(true) itself. That would also run updateRecommendIcon and set a drawable on tvPersonalRecommend, which is pointless work on a view that has just been hidden. The helper is private, and the public names stay as they are: setAllowRecommend, isAllowRecommend, setupRecommendSwitch and the allowRecommend field. MainActivity only constructs the dialog and calls setUseClickListener and dismiss, so it is unaffected.

On the hidden path, the ad call and the preference write stay the same, and they still come after the layout is hidden. The only new effect is that the field is set to true in between. On the visible path, the initial setAllowRecommend(allowRecommend) and the click handler behave exactly as before, and trackSwitchClick still logs the state after the flip. Some comments must match this: the header comment at the top of the class and the field's Javadoc should say that the hidden path resets the field along with the other two. The else-branch comment should say the same.

A test should stub the channel id to something other than "4", store false in the preference, build the dialog and call onCreateView. It should then assert that isAllowRecommend() is true, the preference holds true, and the ad manager got false. A second case with channel "4" and a stored false should confirm the visible path still applies false: ic_check_off is shown, non-personalised ads are set to true, and a tap flips the state to true and logs "on".

@@ -5,7 +5,9 @@
  * setupRecommendSwitch, which shows the switch only for channel "4". The switch state lives in
  * allowRecommend, which is loaded from the "is_show_allow_recommend_switch" preference. Each
  * change writes it back to that preference and passes the inverse to the ad manager's
- * non-personalised flag. Setters that touch the binding must be called after onCreateView.
+ * non-personalised flag. When the switch is hidden, the field, the preference and the ad flag
+ * are all reset to "allowed" together. Setters that touch the binding must be called after
+ * onCreateView.
  */
 package app.dialog;
 
@@ -45,7 +47,8 @@
 
     /**
      * True means personalised recommendations are allowed; the ad manager always receives the
-     * opposite value as its non-personalised setting.
+     * opposite value as its non-personalised setting. The field always matches the stored
+     * preference, including after the hidden-switch path resets both to true.
      */
     public boolean allowRecommend;
 
@@ -116,6 +119,14 @@
      */
     public final void setAllowRecommend(boolean allow) {
         updateRecommendIcon(allow);
+        applyRecommendState(allow);
+    }
+
+    /**
+     * Keeps the ad setting, field and preference in step without touching the icon, so it can
+     * also be used when the switch is hidden.
+     */
+    private void applyRecommendState(boolean allow) {
         com.zenralix.uniads.UniAdsManager.getInstance().setNonPersonalizedAds(!allow);
         allowRecommend = allow;
         BoolPrefs.INSTANCE.put("is_show_allow_recommend_switch", allow);
@@ -178,10 +189,10 @@
             LinearLayout llPersonalRecommend = dialogPolicyGuideBinding.llPersonalRecommend;
             Intrinsics.checkNotNullExpressionValue(llPersonalRecommend, "binding.llPersonalRecommend");
             ViewExtensions.hide(llPersonalRecommend);
-            // Without the switch, personalised ads are turned back on and the preference reset to
-            // true. A later switch to channel "4" then starts from "allowed".
-            com.zenralix.uniads.UniAdsManager.getInstance().setNonPersonalizedAds(false);
-            BoolPrefs.INSTANCE.put("is_show_allow_recommend_switch", true);
+            // Without the switch, personalised ads are turned back on and both the field and the
+            // preference are reset to true. A later switch to channel "4" then starts from
+            // "allowed", on this instance as well as on new ones.
+            applyRecommendState(true);
         }
     }
 
